The category menu breaks entirely when the package list cannot be read or when a package comes back without application details. An exception during counting aborts the request, and the client gets no JSON at all. A single bad package or a package-manager failure should only affect the affected count. The rest of the menu should still load, and the failure should be logged.

getAppCount fetches the installed packages through androidContext.getPackageManager() and getInstallPackage, with no protection around the call. The USER/SYSTEM loop and the SDCARD loop then read pak.applicationInfo.flags and pkg.applicationInfo.flags directly. PackageInfo.applicationInfo is a plain field that the platform can leave null. Also, getInstalledPackages-style calls can probably throw a RuntimeException when the binder transaction fails on a large package list. Either way the exception leaves getAppCount and then leaves doPost, which has no handler. doPost has already set SC_OK and the JSON content type, but nothing has been printed yet, so the client gets a container error or an empty body instead of the {"cata":[...]} object.

I want failure contained at the level of one count. If reading the list fails, I log it with Log.e, including the requested type and the exception, and return an empty string. An empty count is already what the heading entry carries, so the client already handles it. I choose "" over "0" because "0" would claim that the phone has no user apps, which is false information. I also treat a null list from getInstallPackage the same way instead of letting pkgList.size() throw. I rejected wrapping all of doPost in a try/catch and emitting an error object. That would still throw away four good counts because of one bad one, and it would add a new response shape that the menu page probably does not understand.

A package with a null applicationInfo is skipped, with a Log.w that names the package and the type it was not counted for. ALL keeps counting pkgList.size(), so it still counts every package. The result is that USER plus SYSTEM can be smaller than ALL when packages are skipped. I add that to the method's Javadoc along with the empty-string failure result, so the comment matches the behaviour. The existing example in that Javadoc stays correct. The success path does not change: with healthy data, every count and url string comes out as before.

Take 120 packages, 30 of them with FLAG_SYSTEM, and one user package whose applicationInfo is null. Today the first call, getAppCount(USER), throws a NullPointerException and no menu is produced. Afterwards USER gives "89", SYSTEM gives "30", ALL gives "120", and one warning per USER/SYSTEM call names the skipped package. If the package manager throws on every call, today the request fails. Afterwards the menu still lists all five entries, with "" as the count for the four counted ones, and there is one error log per call.

A test should cover three things: a list containing a PackageInfo with null applicationInfo, for both the FLAG_SYSTEM split and the SDCARD count; a context whose package manager throws, expecting "" and no exception; and a normal list, to confirm the counts are unchanged. getRunningCount is not used by doPost, so I leave it alone.

@@ -99,12 +99,25 @@
 	/**
 	 * ALL counts every package. USER and SYSTEM split the list on FLAG_SYSTEM. SDCARD counts
 	 * packages that have FLAG_EXTERNAL_STORAGE. Any other type leaves 0. Example: 120 packages, 30
-	 * of them with FLAG_SYSTEM, give "90" for USER and "30" for SYSTEM.
+	 * of them with FLAG_SYSTEM, give "90" for USER and "30" for SYSTEM. Packages without
+	 * applicationInfo are logged and left out of USER, SYSTEM and SDCARD, so those may add up to
+	 * less than ALL. If the package list cannot be read, the failure is logged and the result is
+	 * an empty string, the same empty count the heading entry carries.
 	 */
 	private String getAppCount(String type) {
 		int count = 0;
-		PackageManager pManager = androidContext.getPackageManager();
-		List<PackageInfo> pkgList = getInstallPackage(pManager);
+		List<PackageInfo> pkgList;
+		try {
+			PackageManager pManager = androidContext.getPackageManager();
+			pkgList = getInstallPackage(pManager);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "AppDirList: failed to read installed packages for type " + type, e);
+			return "";
+		}
+		if (pkgList == null) {
+			Log.e(TAG, "AppDirList: installed package list is null for type " + type);
+			return "";
+		}
 		if (ALL.equalsIgnoreCase(type)) {
 			count = pkgList.size();
 		}
@@ -114,6 +127,11 @@
 
 			for (int i = 0; i < pkgList.size(); i++) {
 				PackageInfo pak = pkgList.get(i);
+				if (pak.applicationInfo == null) {
+					Log.w(TAG, "AppDirList: no applicationInfo for package " + pak.packageName
+							+ ", not counted for type " + type);
+					continue;
+				}
 				if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
 					user++;
 				} else {
@@ -128,6 +146,11 @@
 		}
 		if (SDCARD.equalsIgnoreCase(type)) {
 			for (PackageInfo pkg : pkgList) {
+				if (pkg.applicationInfo == null) {
+					Log.w(TAG, "AppDirList: no applicationInfo for package " + pkg.packageName
+							+ ", not counted for type " + type);
+					continue;
+				}
 				if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) > 0) {
 					count++;
 
